The video preview transcode writes into the same "videos" cache file, under the same name, as the full-size reduction. A preview of a video whose reduced copy already sits there replaces that copy with a 10-second, 400-pixel version. If the source is that very file, the transcoder writes over its own input.

Every transcode also writes straight to its final name. A cancelled or failed run leaves a truncated file where a good copy used to be.

Previews should live apart from full-size copies. A finished file should only ever appear under its final name once the transcode has completed.

There are two transcode entry points today, and they are almost line-for-line copies. `reduceVideoSize` caps the source at 60 seconds, fits it to 1080, sets a 2,000,000 bit-per-second bitrate and 24 fps, and delivers callbacks on the main looper. `reduceVideoSizePreview` caps at 10 seconds, limits both sides to 400, sets no bitrate and installs no listener handler. The real difference lies elsewhere, though: where the output goes.

Both methods build the destination as `VideoAsset.getVideoCacheDir(context, "videos") + "/" + FileUtils.getFileName(context, inputMediaUri)`. The comment above that line in the full method even states that "both reduce methods use one path for the same input". So the two profiles share a single slot per source name.

The editor's view model calls the preview with `Uri.fromFile(file)`. That file is probably a video's local copy, and the local copy is probably what `reduceVideoSize` produced in that same "videos" directory. Take a source named clip.mp4 that has already been reduced to videos/clip.mp4.

Under the present lines, previewing it makes videos/clip.mp4 both the input and the output. The transcoder opens the output for writing while it is still reading the input. That is a corrupt result at best. Even when the input lives somewhere else, the preview still replaces whatever full-size clip.mp4 was there. Any asset whose `localFile` points at that path silently becomes a 10-second, 400-pixel clip.

The second weakness is in how the output is written. `Transcoder.into(tempSmallVideo.getPath())` writes straight to the final name. When `destroy()` cancels `transcoderFuture`, or the transcode fails, the listener only calls `callback.onCancel()`. The half-written file stays under the name a later load or an existing asset expects.

The fix has two parts. First, each profile gets its own cache directory: full reductions keep "videos", and previews go to "videospreview". Second, both profiles write to a partial file beside the final one and move it into place only when `onTranscodeCompleted` fires. With this, previewing clip.mp4 reads videos/clip.mp4 and writes videospreview/transcoding_clip.mp4. When it completes, that file is renamed to videospreview/clip.mp4, and the full-size copy is never touched.

A 60-second reduction of the same name that gets cancelled halfway now deletes videos/transcoding_clip.mp4 and reports a cancel. Any earlier videos/clip.mp4 stays exactly as it was, instead of being truncated.

Both rules have to hold for both profiles, so I want them in one place rather than patched twice into duplicated bodies. I turn the body of `reduceVideoSize` into a private `transcode` method. It takes the duration cap, the built `DefaultVideoStrategy`, the cache directory name, an optional listener `Handler` and the callback. Each public method keeps its own strategy settings and cap, then delegates. Their signatures, the callback interfaces and `reduceVideoSizeSync` stay as they are, so the asset loading code and the editor keep compiling and keep receiving a `File` in `onDone`.

One alternative is to give the preview a different file name in the same directory, for example with a suffix. That still mixes two kinds of output in one folder. It also does nothing about the truncated-file problem, so I prefer the directory split plus the partial file.

The listener handler needs care. The full reduction passed `new Handler(Looper.getMainLooper())` and the preview passed nothing. To keep each profile's callback thread exactly as it is, the shared method takes the handler as a nullable argument. It keeps the chain as a `TranscoderOptions.Builder`, calls `setListenerHandler` only when a handler was given, and then calls `transcode()` and stores the result in `transcoderFuture`. That needs the `TranscoderOptions` import. Setting the handler after the other builder calls changes nothing, because the builder only collects options until `transcode()`.

For publishing, `onTranscodeCompleted` renames the partial file onto the final name. On Android a rename replaces an existing destination, so I don't delete the old copy first. That way, if the rename fails, the earlier copy survives.

If the rename does fail, I delete whatever partial file is left and report `onCancel` instead of calling `onDone` with a file that doesn't hold the result. This is the one caller-visible change in the success path. A completion that leaves no finished partial file, which could probably happen when the library decides no transcode is needed, now reaches callers as a cancel rather than as `onDone` with a missing or stale file. `reduceVideoSizeSync` then returns null, which its comment already lists as the result of a cancel.

The success code is still not inspected, and the comment saying so stays true. `onTranscodeCanceled` and `onTranscodeFailed` both delete the partial file before calling `onCancel`, and a failure still also prints its stack trace.

Before starting, I also delete a stale partial file left by an interrupted earlier run, so the transcoder starts clean. That file is only ever written by this method, so removing it cannot hurt anything else. The early `catch` in the shared method still prints and calls `onCancel`, just as both methods do today.

Cleanup has to follow the new directory. `clearAllVideoCache` deletes "videos" and "videosdownload" today. It must also delete "videospreview", or previews would build up across editing sessions. I add constants for the two transcode directory names and use them in both the transcode calls and the cleanup. The literal "videosdownload" stays as it is, since this change does not touch it. `getVideoCacheDir` is probably what creates the directory on demand, as it already does for "videos", and that still has to be checked for the new name.

Several comments become false and must be corrected. These are the class header's description of where copies live, the comment claiming one shared path for both methods, and the preview's note that no handler is set "here". The 95-second example moves into the shared method and is reworded so it names the 60-second cap it assumes.

A test should pin down several behaviours. Previewing a file that lives in "videos" must leave that file byte-for-byte unchanged and produce the preview in "videospreview". A cancelled transcode must leave no partial file and must not alter an existing copy under the final name. A completed transcode must leave only the final file, with no transcoding_ prefix left over. `clearAllVideoCache` must empty the preview directory. And `reduceVideoSizeSync` must still return the final file, not the partial one.

@@ -1,7 +1,9 @@
 /*
  * Builds the cached media a design needs from its videos: shortened, silent, downscaled copies
- * made with the Transcoder library, downsampled in-memory frame bitmaps for each VideoAsset, and
- * per-frame image files in the "videobake" cache. The transcode methods report through
+ * made with the Transcoder library (full-size copies in the "videos" cache, previews in the
+ * "videospreview" cache), downsampled in-memory frame bitmaps for each VideoAsset, and per-frame
+ * image files in the "videobake" cache. A transcode writes to a partial file and only takes its
+ * final name once it completes. The transcode methods report through
  * ReduceSizeCallback, and reduceVideoSizeSync turns that asynchronous path into a blocking call by
  * waiting on a shared flag. Frame loading and baking both decode with FrameGrab and must release
  * it on every exit path. One shared instance is obtained through getInstance; destroy() cancels
@@ -26,6 +28,7 @@
 import com.ixvofen.pinreel.helpers.Mem;
 import com.otaliastudios.transcoder.Transcoder;
 import com.otaliastudios.transcoder.TranscoderListener;
+import com.otaliastudios.transcoder.TranscoderOptions;
 import com.otaliastudios.transcoder.resize.AtMostResizer;
 import com.otaliastudios.transcoder.source.ClipDataSource;
 import com.otaliastudios.transcoder.source.UriDataSource;
@@ -127,34 +130,55 @@
      */
     Future transcoderFuture;
 
+    /**
+     * Cache directory names for the two transcode profiles. Previews get their own directory so a
+     * preview never lands on, or replaces, the full-size copy of the same file.
+     */
+    private static final String REDUCED_CACHE_DIR = "videos";
+    private static final String PREVIEW_CACHE_DIR = "videospreview";
+
     public void reduceVideoSize(Uri inputMediaUri, Context context, ReduceSizeCallback callback) {
+        // Scales the output down to fit the 1080 limit and fixes the bitrate at 2,000,000 bits
+        // per second and the frame rate at 24.
+        DefaultVideoStrategy.Builder videoSizeBuilder = new DefaultVideoStrategy.Builder();
+        videoSizeBuilder.addResizer(new AtMostResizer(1080));
+        videoSizeBuilder.bitRate(2000000);//2mb per second
+        videoSizeBuilder.frameRate(24);
+        // The value is 60,000,000 microseconds and fits in an int before widening. Callbacks are
+        // delivered on the main looper.
+        transcode(inputMediaUri, context, 60 * 1000000, videoSizeBuilder.build(), REDUCED_CACHE_DIR, new Handler(Looper.getMainLooper()), callback);//60seconds max
+    }
+
+    /**
+     * Shared by both reduce methods. Keeps at most maxDurationUs from the start of the source,
+     * removes audio, and writes into cacheDirName under the source's file name. The result is
+     * written to a partial file first and renamed to the final name only when the transcode
+     * completes; a cancel or failure deletes the partial file and leaves any earlier copy under
+     * the final name untouched. listenerHandler may be null to use the library's default thread.
+     */
+    private void transcode(Uri inputMediaUri, Context context, long maxDurationUs, DefaultVideoStrategy videoStrategy, String cacheDirName, Handler listenerHandler, ReduceSizeCallback callback) {
         try {
             UriDataSource dataSource = new UriDataSource(context, inputMediaUri);
             if (!dataSource.isInitialized()) {
                 dataSource.initialize();
             }
-            // The value is 60,000,000 microseconds and fits in an int before widening.
-            long maxDurationUs = 60 * 1000000;//60seconds max
             long totalDurationUs = dataSource.getDurationUs();
-            // For example, a 95-second source gives 60,000,000 µs, so only its first minute is
-            // kept.
+            // For example, a 95-second source with the 60-second cap gives 60,000,000 µs, so only
+            // its first minute is kept.
             totalDurationUs = totalDurationUs > maxDurationUs ? maxDurationUs : totalDurationUs;//Clip duration by default not more than maxDurationUs
             ClipDataSource clip = new ClipDataSource(dataSource, 0, totalDurationUs);
-            DefaultVideoStrategy.Builder videoSizeBuilder = new DefaultVideoStrategy.Builder();
-            // Scales the output down to fit the 1080 limit and fixes the bitrate at 2,000,000 bits
-            // per second and the frame rate at 24.
-            videoSizeBuilder.addResizer(new AtMostResizer(1080));
-            videoSizeBuilder.bitRate(2000000);//2mb per second
-            videoSizeBuilder.frameRate(24);
-            DefaultVideoStrategy videoSizeStrategy = videoSizeBuilder.build();
-            // The output goes to the "videos" cache under the source's file name, so both reduce
-            // methods use one path for the same input.
-            File tempSmallVideo = new File(VideoAsset.getVideoCacheDir(context, "videos") + "/" + FileUtils.getFileName(context, inputMediaUri));
-
-            transcoderFuture = Transcoder.into(tempSmallVideo.getPath())
+            // The output goes to the cacheDirName cache under the source's file name. The
+            // transcoder writes to a partial file beside it first, so the final name is never
+            // truncated while it may still be the source being read or a copy an asset uses.
+            String cacheDir = VideoAsset.getVideoCacheDir(context, cacheDirName) + "/";
+            String fileName = FileUtils.getFileName(context, inputMediaUri);
+            File tempSmallVideo = new File(cacheDir + fileName);
+            File partialVideo = new File(cacheDir + "transcoding_" + fileName);
+            if (partialVideo.exists()) partialVideo.delete();//Left over from an interrupted run
+
+            TranscoderOptions.Builder transcoderOptions = Transcoder.into(partialVideo.getPath())
                     .addDataSource(clip)
-                    .setListenerHandler(new Handler(Looper.getMainLooper()))
-                    .setVideoTrackStrategy(videoSizeStrategy)
+                    .setVideoTrackStrategy(videoStrategy)
                     .setAudioTrackStrategy(new RemoveTrackStrategy()) //Remove audio.
                     .setListener(new TranscoderListener() {
                         @Override
@@ -166,23 +190,36 @@
 
                         @Override
                         public void onTranscodeCompleted(int success) {
-                            // onDone is called without checking the success code.
+                            // onDone is called without checking the success code. The finished
+                            // partial file is renamed over any earlier copy; if the rename fails,
+                            // the transcode is reported as a cancel instead.
+                            if (!partialVideo.renameTo(tempSmallVideo)) {
+                                partialVideo.delete();
+                                callback.onCancel();
+                                return;
+                            }
                             callback.onDone(tempSmallVideo);
                         }
 
                         @Override
                         public void onTranscodeCanceled() {
+                            partialVideo.delete();
                             callback.onCancel();
                         }
 
                         @Override
                         public void onTranscodeFailed(Throwable exception) {
                             // A failure is reported as a cancel, so callers cannot tell the two
-                            // apart.
+                            // apart. Either way the partial file is removed.
+                            partialVideo.delete();
                             callback.onCancel();
                             exception.printStackTrace();
                         }
-                    }).transcode();
+                    });
+            // Only the full reduction passes a listener handler; without one, callbacks use the
+            // library's default thread instead of the main looper.
+            if (listenerHandler != null) transcoderOptions.setListenerHandler(listenerHandler);
+            transcoderFuture = transcoderOptions.transcode();
         } catch (Exception e) {
             e.printStackTrace();
             callback.onCancel();
@@ -190,55 +227,15 @@
     }
 
     public void reduceVideoSizePreview(Uri inputMediaUri, Context context, ReduceSizeCallback callback) {
-        try {
-            UriDataSource dataSource = new UriDataSource(context, inputMediaUri);
-            if (!dataSource.isInitialized()) {
-                dataSource.initialize();
-            }
-            // Previews are capped at 10 seconds, with both sides limited to 400 pixels and no
-            // bitrate setting.
-            long maxDurationUs = 10 * 1000000;//10seconds max
-            long totalDurationUs = dataSource.getDurationUs();
-            totalDurationUs = totalDurationUs > maxDurationUs ? maxDurationUs : totalDurationUs;//Clip duration by default not more than maxDurationUs
-            ClipDataSource clip = new ClipDataSource(dataSource, 0, totalDurationUs);
-            DefaultVideoStrategy.Builder videoSizeBuilder = new DefaultVideoStrategy.Builder();
-            videoSizeBuilder.addResizer(new AtMostResizer(400, 400));
-            videoSizeBuilder.frameRate(24);
-            DefaultVideoStrategy videoSizeStrategy = videoSizeBuilder.build();
-            File tempSmallVideo = new File(VideoAsset.getVideoCacheDir(context, "videos") + "/" + FileUtils.getFileName(context, inputMediaUri));
-
-            // No listener handler is set here, so callbacks use the library's default thread
-            // instead of the main looper.
-            transcoderFuture = Transcoder.into(tempSmallVideo.getPath())
-                    .addDataSource(clip)
-                    .setVideoTrackStrategy(videoSizeStrategy)
-                    .setAudioTrackStrategy(new RemoveTrackStrategy()) //Remove audio.
-                    .setListener(new TranscoderListener() {
-                        @Override
-                        public void onTranscodeProgress(double progress) {
-                            callback.onProgress((int) (progress * 100));
-                        }
-
-                        @Override
-                        public void onTranscodeCompleted(int success) {
-                            callback.onDone(tempSmallVideo);
-                        }
-
-                        @Override
-                        public void onTranscodeCanceled() {
-                            callback.onCancel();
-                        }
-
-                        @Override
-                        public void onTranscodeFailed(Throwable exception) {
-                            callback.onCancel();
-                            exception.printStackTrace();
-                        }
-                    }).transcode();
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onCancel();
-        }
+        // Previews are capped at 10 seconds, with both sides limited to 400 pixels and no
+        // bitrate setting. They go to their own cache so a preview never lands on the full-size
+        // copy of the same file, which may be the very file being previewed.
+        DefaultVideoStrategy.Builder videoSizeBuilder = new DefaultVideoStrategy.Builder();
+        videoSizeBuilder.addResizer(new AtMostResizer(400, 400));
+        videoSizeBuilder.frameRate(24);
+        // No listener handler is passed, so callbacks use the library's default thread instead
+        // of the main looper.
+        transcode(inputMediaUri, context, 10 * 1000000, videoSizeBuilder.build(), PREVIEW_CACHE_DIR, null, callback);//10seconds max
     }
 
     /**
@@ -436,12 +433,13 @@
     }
 
     /**
-     * Clears the reduced-video outputs in "videos" and the "videosdownload" directory. Errors are
-     * printed rather than thrown.
+     * Clears the reduced-video outputs in "videos", the previews in "videospreview" and the
+     * "videosdownload" directory. Errors are printed rather than thrown.
      */
     public static void clearAllVideoCache(Context ctx) {
         try {
-            CacheImageStorage.delete(ctx, "videos");
+            CacheImageStorage.delete(ctx, REDUCED_CACHE_DIR);
+            CacheImageStorage.delete(ctx, PREVIEW_CACHE_DIR);
             CacheImageStorage.delete(ctx, "videosdownload");
         } catch (Exception e) {
             e.printStackTrace();
